Apps whose category is not among the categories in the landing response get no category row, so users may never find them. When categories are returned, show such apps in a final row titled "Other - Apps", and only if there are any.

The browse grid is built from a favorites row and then one row for each category that has matching apps. That second part is driven entirely by the category list: a row is added only when the category being processed has collected something, and nothing runs afterwards to pick up what was left. An app whose category id is absent from the response therefore falls through silently. Unless the user has already made it a favorite, it appears nowhere on the grid, with no hint that it exists.

I want the leftovers gathered once all category rows are in place. The categoriesApp list should hold every category processed by then, so a small check of an app's category id against that list is enough, and the per-category matching can stay as it is. Removing apps from a working list as they match would also do, but it spreads the bookkeeping through the loop and leans on how the app model defines equality. The new row gets its own AppPresenter with the same focus listener, so getViewFocused also follows apps in it. Its header uses the one-argument HeaderItem constructor, as category headers do, so SNavigationActivity's onItemSelected receives the same kind of header id for it.

Take categories with ids "1" and "2", and three apps in categories "1", "2" and "9". At present the grid gains two category rows and the third app is in neither. With the extra pass the same two rows come first, followed by "Other - Apps" holding only the third app. If the apps are only in "1" and "2", the leftover adapter stays empty and no row is added. An app marked "NEWS" against a category "news" counts as categorised, because the check ignores case; the existing matching probably does too, and the two have to agree or an app could show up twice.

The pass sits inside the branch for responses that list categories, so an empty category list behaves as it does now. A favorite with an unlisted category will appear in both its favorites row and the new one, just as a categorised favorite probably already appears twice. I leave the category name on these apps alone, since there is no real name to copy. Tests should pin down the row's position at the end, its absence when every app matches, and the case-insensitive comparison.

@@ -4,7 +4,8 @@
  * OnBrowseRowListener, while the attaching context supplies an SRowListener. After activity
  * creation it installs a fresh rows adapter in the static AppFragment.mRowsAdapter and, one second
  * later, requests the apps. The success callback removes the spinner, parses the JSON with Gson
- * and appends a favorites row, then a row for each category that has matching apps. Item selection
+ * and appends a favorites row, then a row for each category that has matching apps, then one row
+ * for the apps whose category is not among those returned. Item selection
  * is reported to the activity, and the row listener is told whether a row's first item is
  * selected.
  */
@@ -330,6 +331,19 @@
                                 }
 
                             }
+
+                            // Apps that no category row could take are collected in one last row.
+                            AppPresenter otherPresenter = new AppPresenter(activity,getSelectedPosition());
+                            ArrayObjectAdapter otherAdapter = new ArrayObjectAdapter(otherPresenter);
+                            otherPresenter.setAppListener(view -> viewFocused = view);
+                            for (ApplicationAppModel appModel : applicationApps.getDefaults().get(2).getApps()) {
+                                if (!isInAnyCategory(appModel, categoriesApp)) {
+                                    otherAdapter.add(appModel);
+                                }
+                            }
+                            if (otherAdapter.size() > 0) {
+                                AppFragment.mRowsAdapter.add(new ListRow(new HeaderItem("Other - Apps"), otherAdapter));
+                            }
                         }
 
                         // Checked only when defaults were present, after all rows were appended.
@@ -355,6 +369,15 @@
         });
     }
 
+    private boolean isInAnyCategory(ApplicationAppModel appModel, List<ApplicationCategoryModel> categories) {
+        for (ApplicationCategoryModel category : categories) {
+            if (appModel.getAppCategory().equalsIgnoreCase(category.getCatId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Null until the first delayed runnable has run and found a grid.
      */
